The goods detail binding marks commissionTipLayout as non-null, but bind never checks that the view exists. If the layout lacks it, binding succeeds and the screen crashes later when it shows the tip. Binding should fail at once, naming the missing view, like the other required views.

bind looks up twenty views in a fixed order. For each one it breaks out of the missingId block when the lookup returns null, and that ends in a NullPointerException built from the resource name. commissionTipLayout is handled differently. The constructor fills it with a plain findViewById, and nothing checks the result. Its own comments admit that a missing view leaves the field null while bind still returns normally. That breaks the field's @NonNull contract. The goods detail activity calls binding.commissionTipLayout.setVisibility(View.VISIBLE) without a guard, so a layout without commission_tip_layout fails there. The failure is a bare NullPointerException far from its cause, with no hint of which view is missing.

The cleanest fix adds one more step to the existing chain in bind. It sets id to R.id.commission_tip_layout, looks the view up as a LinearLayout, and breaks to missingId when it is null. The existing error path then reports it in exactly the same form as every other missing view. I could instead pass the view into the constructor as a new parameter, like the other fields. That would touch the long signature and the assignment block for no behavioural gain. So the constructor keeps its own lookup, which bind has now guaranteed will find the view. The local variable in bind serves only the check, unlike the other lookups' locals, which are passed to the constructor.

I place the check last, after shareReturnNumText, which matches the field order. A layout missing several views therefore still reports the same first one it reports today, and commission_tip_layout is only named when everything else is present. I also have to correct several comments that the new check makes false: the file header's "twenty required children … without any check", the field's doc saying its presence is not required, the constructor's note about null, and the note before the return about an "unchecked" lookup.

Take a layout that has all twenty checked views but no commission_tip_layout. Today bind returns a binding whose commissionTipLayout is null, and the activity throws on setVisibility. After the change, bind throws "Missing required view with ID: " followed by the resource name of commission_tip_layout. With the full layout, both versions return a binding whose field holds the LinearLayout. A test should pin down that a layout without that ID fails binding with that message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the goods detail screen's views: app bar, collapsing toolbar, banner
  * pager, recycler view and the bottom bar's text and layout items. inflate builds the layout and
- * hands its root to bind. bind checks twenty required children by ID in a fixed order and throws a
- * NullPointerException naming the first absent one. The constructor then adds one more field,
- * commissionTipLayout, looked up without any check. getRoot returns the RelativeLayout root.
+ * hands its root to bind. bind checks twenty-one required children by ID in a fixed order and throws
+ * a NullPointerException naming the first absent one. The last of these, commissionTipLayout, is
+ * verified in bind but assigned by the constructor's own lookup. getRoot returns the RelativeLayout
+ * root.
  */
 package com.jb.taoquan.databinding;
 
@@ -91,8 +92,8 @@
   public final TextView shareReturnNumText;
 
   /**
-   * Unlike every other field, this one is filled inside the constructor rather than in bind, so
-   * its presence is not required for binding to succeed.
+   * Unlike every other field, this one is filled inside the constructor rather than in bind, but
+   * bind checks for it like the others, so binding fails when it is absent.
    */
   @NonNull
   public final LinearLayout commissionTipLayout;
@@ -128,8 +129,7 @@
     this.rightText = rightText;
     this.shareReturnLayout = shareReturnLayout;
     this.shareReturnNumText = shareReturnNumText;
-    // No null check follows, so when the layout has no view with this ID the field holds null and
-    // bind still returns normally.
+    // bind has already verified that a view with this ID exists, so the field is never null here.
     this.commissionTipLayout = rootView.findViewById(R.id.commission_tip_layout);
   }
 
@@ -289,8 +289,14 @@
         break missingId;
       }
 
+      id = R.id.commission_tip_layout;
+      LinearLayout commissionTipLayout = rootView.findViewById(id);
+      if (commissionTipLayout == null) {
+        break missingId;
+      }
+
       // The root is cast to RelativeLayout, so the layout's top-level view must be one. The
-      // constructor called here then performs the extra unchecked lookup for commissionTipLayout.
+      // constructor called here repeats the lookup for commissionTipLayout, now known to exist.
       return new ActivityGoodsDetailLayoutBinding((RelativeLayout) rootView, appBarLayout,
           bottomLayout, collapseLayout, goodsRecyclerView, itemBannerView, bottomBar, lookAdLayout,
           themeHeader, toolBar, collectText, copyWordText, leftText, lookText, lookAudioText,
